`BFAlertDialog` loses its buttons when the message is long. On a small screen, in landscape or at a large font size, the message takes all the height in the card. Its end is cut off, and the content and buttons below it shrink to nothing, so the user can neither read the whole text nor answer the dialog.

The whole message should be reachable by scrolling, with the buttons still on screen and any custom content still given room. Dialogs that already fit must look the same, and custom content that scrolls by itself must keep working.

The header comment describes a centred column that stacks title, message, content and buttons. The message is a plain `Text` behind an 8dp `HeightSpacer`, with `fillMaxWidth` as its only modifier. Nothing limits its height and nothing lets it scroll.

The cause is how a Compose `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The message comes before `content` and `buttons`, so a tall message uses up the height first. The buttons slot is measured last, so it is the first to lose its space, although it is the one the user needs in order to answer.

Suppose the column has 700dp of inner height, there is no title or content, the buttons are 48dp tall and the message needs 900dp. I take `HeightSpacer` to add exactly the height it is given. Today the spacer takes 8dp and the `Text` gets the remaining 692dp, so 208dp of text is cut off. The 16dp spacer before the buttons and the buttons themselves are then measured with a maximum of 0dp. With a 120dp `content` as well, that slot also ends up with no height.

The obvious remedy is `verticalScroll` on the whole column, but I rule it out. It would let the buttons scroll out of view, and it would measure `content` with an infinite maximum height. A caller may well pass a `LazyColumn` there, and a lazy list throws when it is measured with an infinite height in its scroll direction. So only the message may scroll, and `content` has to keep a finite maximum.

The next idea is to give the message `Text` a weight and a scroll modifier and leave everything else alone. That protects the buttons, but it reverses the priority between message and content: an unweighted `content` would be measured first, and one that fills its height would squeeze the message to nothing. Giving both a weight is no better, because a `Column` does not hand the unused share of a short message to its sibling. A list under a one-line message would then get only half the height.

I therefore put these two slots into a private composable, `MessageAndContent`, and give it `weight(1f, fill = false)`. The buttons stay unweighted, so the column measures them and their spacer before this body. The body gets at most what is left, and `fill = false` lets a short body keep its natural height. Inside, a small `Layout` divides the height. It reads the message's intrinsic height and sets aside that height or half of the available height, whichever is smaller. It measures `content` with the rest, and then measures the message with whatever `content` did not use.

In the 700dp example, the buttons and their spacer take 64dp, which leaves 636dp for the body. The message block wants 908dp including its spacer, so 318dp is set aside for it. With no `content`, it is then offered the full 636dp, and the remaining 272dp can be reached by scrolling. With the 120dp `content` and its 16dp spacer, that slot is allowed up to 318dp and takes 136dp, so the message scrolls in 500dp and the buttons keep their 48dp.

A dialog that fits must come out the same. Take a 40dp message, a 200dp `content` and 48dp buttons in the same 700dp. Today they take 48dp, 216dp and 64dp with their spacers, 328dp in total. In the new layout 48dp is set aside for the message, `content` may use up to 588dp and takes 216dp, and the message takes its 48dp. The total is again 328dp, so centring gives the same positions. The half limit matters only when `content` wants more than a tall message would leave it.

The intrinsic query needs care, because a lazy list does not support intrinsic measurements. I ask only the message block for its intrinsic height, and that block holds just a spacer and a `Text`. `content` is measured exactly once, with a finite maximum. It sits in its own `Column` with `CenterHorizontally`, so a slot that emits several elements still stacks them, and the `Layout` centres that block under the message. When either slot is null, its block has zero height and draws no spacer.

Two limits remain. The title stays outside the body, so it does not scroll; a title is probably short enough for that to be fine. A `buttons` slot that fills all available height would now claim it before the message does, but that is an unlikely thing to pass as a row of buttons. The signature of `BFAlertDialog` does not change. I do extend its KDoc and the header comment, because callers benefit from knowing that a message scrolls and that `content` can hold its own list.

A Compose UI test should pin this down in a window of fixed size. With a very long message, the buttons should be displayed and clickable, and swiping the message up should reveal its last line. A long message with a small `content` should show both slots and the buttons. A `LazyColumn` as `content` should compose without throwing and get all the height a short message leaves. A short dialog should keep the bounds it has today, since that is the case most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog whose rounded card fills the window minus a 16dp margin. Inside the card, a
  * centred column stacks four optional slots in a fixed order: title, message, custom content, then
- * buttons. A null slot draws nothing, and neither does the spacer before it.
+ * buttons. A null slot draws nothing, and neither does the spacer before it. A message too tall for
+ * its space scrolls, so that it does not push the buttons out of view.
  */
 package com.zenvavia.designSystem.components.dialog
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +34,8 @@
  * `message` and `content` have no defaults, so every caller must pass them, even as null. By
  * default `usePlatformDefaultWidth` is false, which lets `fillMaxSize` reach the window edges
  * instead of the platform's narrower dialog width. Taps outside the card reach `onDismissRequest`.
+ * A long `message` scrolls. `content` is measured with a finite maximum height, so it can hold its
+ * own scrolling list.
  */
 @Composable
 fun BFAlertDialog(
@@ -85,20 +91,13 @@
                     )
                 }
 
-                message?.let { message ->
-                    HeightSpacer(8.dp)
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = BFTextStyle.labelLarge,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                content?.let { content ->
-                    HeightSpacer(16.dp)
-                    content()
-                }
+                // The weight makes the column measure the buttons before this body. Without `fill`,
+                // a short body keeps its own height and the slots stay grouped.
+                MessageAndContent(
+                    message = message,
+                    content = content,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 // The buttons slot always comes last, whatever order the caller passes named
                 // arguments in.
@@ -110,3 +109,59 @@
         }
     }
 }
+
+/**
+ * Stacks `message` above `content` within the given height. If both do not fit, the message scrolls
+ * in the height that `content` leaves, which is at least half unless the message needs less.
+ */
+@Composable
+private fun MessageAndContent(
+    message: String?,
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                message?.let { message ->
+                    HeightSpacer(8.dp)
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = BFTextStyle.labelLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content?.let { content ->
+                    HeightSpacer(16.dp)
+                    content()
+                }
+            }
+        }
+    ) { (messageMeasurable, contentMeasurable), constraints ->
+        // Only the message is asked for its intrinsic height, because lazy lists in `content` do
+        // not support intrinsic measurements.
+        val maxHeight = constraints.maxHeight
+        val messageShare = minOf(
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth),
+            maxHeight / 2
+        )
+        val contentPlaceable = contentMeasurable.measure(
+            constraints.copy(maxHeight = maxHeight - messageShare)
+        )
+        val messagePlaceable = messageMeasurable.measure(
+            constraints.copy(maxHeight = maxHeight - contentPlaceable.height)
+        )
+        val width = maxOf(messagePlaceable.width, contentPlaceable.width)
+        layout(width, messagePlaceable.height + contentPlaceable.height) {
+            messagePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(
+                (width - contentPlaceable.width) / 2,
+                messagePlaceable.height
+            )
+        }
+    }
+}
